The language picker uses the same spacing in every window. On a tablet or a phone in landscape, the search card and the language list stretch across the full width, which makes the rows hard to scan. In a low window the fixed vertical gaps take height that the list needs.

The whole picker should stop growing at a readable width and stay centred in wider windows. Windows with little height should use tighter vertical gaps, so that more languages are visible. Ordinary portrait phones must look exactly as they do today, and searching and selecting must keep working.

The content of the language screen is one column that takes its size from `q3_2.f(modifier, 0.0f, 1, null)`, and nothing in that chain limits its width. Both cards then call `q3_2.h(modifier, 0.0f, 1, null)` and add a side padding of 16f. The cards are therefore always as wide as the window minus 32 dp. That suits a portrait phone, but no line here considers what happens when the window is much wider.

The vertical values are fixed in the same way. The search card gets 8f above and below through the second value of `y2_2.o`, and the element under the list card is sized with `largeSpacing`, which is 16f. The list card is the one child that goes through `f0_2.c` with 1.0f, so it probably receives whatever height the other children leave. In a low window, every dp spent on gaps is then taken from the list, which is the part the user came for.

Two example windows show the problem, assuming `AGBack` passes the full width on. In a window of 1280 by 800 dp the cards are 1248 dp wide today, so a short language name sits in a very long row. In a landscape phone window of 891 by 411 dp the cards are 859 dp wide, and the three fixed gaps use 8 + 8 + 16 = 32 dp of a height that is already small.

I want one place that turns the window size into spacing values, and I want the sections to use only the result. `languageScreenLayout` takes a width and a height in dp and returns a `LanguageScreenLayout` with three floats: the column inset, the search card padding and the bottom gap. `LanguageScreen` computes it once per run from the `Context` it already reads, and passes it to `languageScreenContent`. All parts of the column therefore work from the same numbers.

The width limit belongs on the column and not on the cards. I could enlarge the side padding of each card, but the doc comment of `languageScreenContent` also names `LanguageOptions` as a child of the column. That child would stay at full width between two narrow cards unless it gained a parameter of its own. An inset on the column narrows every child together, and its contract with the other composables stays as it is.

The order of the two modifiers matters. The column fills the available space first, and `y2_2.p` adds the inset second, in the same argument form that the list card already uses for its side padding. With the inset applied equally on both sides, the content stays centred. I compute the inset as half of the width beyond 600 dp and never let it fall below zero.

For the 1280 by 800 window the new inset is (1280 - 600) / 2 = 340 dp. The column becomes 600 dp wide and the cards 568 dp, while the padding of 8f and the gap of 16f stay. For the 891 by 411 window the inset is 145.5 dp, and the cards are again 568 dp wide. Its height is below 480, so the gaps shrink to 4 + 4 + 4 = 12 dp and the list gains 20 dp.

A portrait phone of 411 by 891 dp must not change. There the formula gives -94.5, which becomes 0, and the height is well above 480, so the padding remains 8f and the gap 16f. The column then carries a padding of zero, which has no effect on the layout. I apply it unconditionally, because a branch for the zero case would add a second path without any benefit.

The boundaries are deliberate. At a width of exactly 600 dp the inset is 0, and it grows smoothly from there, so resizing a window causes no jump in width. The height test is strict: 479 counts as short and 480 does not. `Configuration` also has an undefined value for the height, which is 0. I exclude that value explicitly, because an unknown height should not be treated as a tiny window. An undefined width is 0 as well and already ends up with no inset.

I considered reducing other values in short windows too, such as the 8f and 12f passed to `f1.g_2.c` or the 4f and 1f passed to `f9_2.f` through `h_2.g`. Those values shape the cards themselves and give the list no height, so I leave them alone. The 16f side padding also stays the same in every window. Both cards need it, so it becomes a shared constant instead of a local value inside the column.

The two parts that depend on the layout move into functions of their own, `searchCard` and `languageListSection`. The second one also draws the gap below the list, because the gap is only meaningful together with that card. Neither function adds a `q` check of its own. They make the same calls on the composer in the same order as the inline code does now, and the keys 2051869844 and 241242941 stay with their content lambdas.

One detail is easy to miss. The `y0.t3_2.a` call currently passes 6 as its last argument, and by the usual Compose convention for changed bits this marks the modifier as one that never changes. That is true while the size is a constant 16f, but it stops being true once the size depends on the window. I pass 0 there so that the callee makes no such assumption. The 1769472 on the two card calls can stay, since the height and the content lambda are as constant as before and only the modifier varies.

The size comes from `context.resources.configuration`, which describes the activity's window, so a split-screen window is judged by its own size. By default Android recreates an activity when it is rotated or resized, and the screen is then built with new values. If `AGLanguageComposeActivity` handles those configuration changes itself, the spacing would probably stay old until `LanguageScreen` runs again. The manifest entry still has to be checked for that.

The size rules can be tested without any UI, because one overload of `languageScreenLayout` takes plain integers. A test should pin 411 by 891 to 0, 8 and 16, which protects today's look, and 891 by 411 to 145.5, 4 and 4. It should also cover the widths 600 and 602, which give insets of 0 and 1, the heights 479 and 480, and the undefined height of 0. A manual look at a tablet and a landscape phone should confirm that the column is centred and that search and selection still respond.

@@ -1,7 +1,9 @@
 /*
  * Builds the language picker: LanguageScreen reads the view model's two flags and the Context,
  * then hands AGBack a content lambda that emits one column holding a search card, LanguageOptions
- * and a card with LanguageList over filteredLanguages. Each nested content function follows one
+ * and a card with LanguageList over filteredLanguages. languageScreenLayout turns the window size
+ * into the side inset of that column and its vertical gaps; searchCard and languageListSection
+ * draw straight into the column with those values. Each nested content function follows one
  * pattern: it tests its changed bits through q, reuses or rebuilds its callbacks via D and u, then
  * draws, or calls N when q returns false. User actions return to the view model through small
  * private helpers. When m() yields a scope, a lambda is registered there that re-enters
@@ -10,6 +12,7 @@
 package app.ui.screen
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.R
 import b3.f_2
@@ -36,6 +39,72 @@
 import y0.q3_2
 import y0.y2_2
 
+// Widest the column gets, in dp. A wider window leaves the rest empty, half on each side.
+private const val MAX_COLUMN_WIDTH_DP = 600f
+
+// Windows lower than this, in dp, get the tight vertical gaps.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Padding between a card and the side of the column, in dp. It is the same in every window.
+private const val CARD_SIDE_PADDING_DP = 16f
+
+// Vertical gaps, in dp, for windows with enough height.
+private const val REGULAR_SEARCH_CARD_PADDING_DP = 8f
+private const val REGULAR_BOTTOM_GAP_DP = 16f
+
+// Vertical gaps, in dp, for short windows. Together they leave 20 dp more to the list card.
+private const val SHORT_SEARCH_CARD_PADDING_DP = 4f
+private const val SHORT_BOTTOM_GAP_DP = 4f
+
+/**
+ * The spacing of the language picker that follows the window size, with all values in dp.
+ * columnInset applies to both sides of the column, searchCardPadding applies above and below the
+ * search card, and bottomGap is the space under the list card.
+ */
+internal data class LanguageScreenLayout(
+    val columnInset: Float,
+    val searchCardPadding: Float,
+    val bottomGap: Float,
+)
+
+/**
+ * screenWidthDp and screenHeightDp describe the window of the activity, so a split-screen window
+ * is judged by its own size and not by the size of the display.
+ */
+internal fun languageScreenLayout(configuration: Configuration): LanguageScreenLayout =
+    languageScreenLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+
+/**
+ * Takes plain numbers, so the size rules can be checked without a Configuration. A window of 411 by
+ * 891 gives 0, 8 and 16. A window of 891 by 411 gives 145.5, 4 and 4.
+ */
+internal fun languageScreenLayout(windowWidthDp: Int, windowHeightDp: Int): LanguageScreenLayout {
+    val shortWindow = isShortWindow(windowHeightDp)
+    return LanguageScreenLayout(
+        columnInset = columnInsetFor(windowWidthDp),
+        searchCardPadding = if (shortWindow) {
+            SHORT_SEARCH_CARD_PADDING_DP
+        } else {
+            REGULAR_SEARCH_CARD_PADDING_DP
+        },
+        bottomGap = if (shortWindow) SHORT_BOTTOM_GAP_DP else REGULAR_BOTTOM_GAP_DP,
+    )
+}
+
+/**
+ * Half of the width beyond MAX_COLUMN_WIDTH_DP. The inset starts at 0 for a window of exactly that
+ * width and grows from there, so resizing a window causes no jump.
+ */
+private fun columnInsetFor(windowWidthDp: Int): Float =
+    ((windowWidthDp - MAX_COLUMN_WIDTH_DP) / 2f).coerceAtLeast(0f)
+
+/**
+ * An undefined height says nothing about the window, so it keeps the regular gaps.
+ */
+private fun isShortWindow(windowHeightDp: Int): Boolean =
+    windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+        windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 fun LanguageScreen(
     viewModel: AGLanguageViewModel,
     agLanguageComposeActivity: AGLanguageComposeActivity,
@@ -69,6 +138,9 @@
         // The Context is read here, outside the AGBack lambda, so the content lambda and the
         // callbacks built from it capture this value.
         val context = restartComposer.o(AndroidCompositionLocals_androidKt.c()) as Context
+        // The window size comes from the same Context and is turned into spacing once per run of
+        // this body, so every section of the column works from the same values.
+        val layout = languageScreenLayout(context.resources.configuration)
         // Both flags are sampled once per run of this body and passed by value into the content
         // lambda.
         val followingSystemLanguage = viewModel.isFollowingSystemLanguage()
@@ -82,6 +154,7 @@
                 languageScreenContent(
                     viewModel,
                     context,
+                    layout,
                     usingDefaultLanguage,
                     followingSystemLanguage,
                     agLanguageComposeActivity,
@@ -111,11 +184,12 @@
 /**
  * The arguments arrive from LanguageScreen's lambda. This emits a column node whose children, in
  * order, are the search card, LanguageOptions, the list card and a y0.t3_2.a element sized by
- * q3_2.i with 16f.
+ * q3_2.i with layout.bottomGap. The column itself is inset by layout.columnInset on both sides.
  */
 private fun languageScreenContent(
     model: AGLanguageViewModel,
     context: Context,
+    layout: LanguageScreenLayout,
     usingDefaultLanguage: Boolean,
     followingSystemLanguage: Boolean,
     activity: AGLanguageComposeActivity,
@@ -133,16 +207,17 @@
                 "com.norbelia.total.activity.ui.screen.LanguageScreen.<anonymous> (LanguageScreen.kt:38)"
             )
         }
-        // fillMaxSize, fillMaxWidth, the list card's chain and the trailing element are each built
-        // from this same base.
-        val modifier = w2.m_2.a_5
-        val fillMaxSize = q3_2.f(modifier, 0.0f, 1, null)
+        // The column fills the available space first and takes the inset second. Its content
+        // therefore stays centred, and every child gets the narrowed width, LanguageOptions
+        // included.
+        val fillMaxSize = q3_2.f(w2.m_2.a_5, 0.0f, 1, null)
+        val insetColumn = y2_2.p(fillMaxSize, h_2.g(layout.columnInset), 0.0f, 2, null)
         // measurePolicy, compositeKeyHash, localMap and materialized are computed before the node
         // is emitted because the updater writes them into it below.
         val measurePolicy = c0_2.a(g_2.a.g(), w2.c_2.a.k(), composer, 0)
         val compositeKeyHash = c2.m_2.b(composer, 0).hashCode()
         val localMap = composer.s()
-        val materialized = j_2.e(composer, fillMaxSize)
+        val materialized = j_2.e(composer, insetColumn)
         val nodeCompanion = w3.g_2.e0
         val nodeConstructor = nodeCompanion.b()
         // Emit the column layout node and set its properties
@@ -165,23 +240,7 @@
         // and no value.
         d6_2.d(updater, nodeCompanion.a())
         d6_2.f(updater, materialized, nodeCompanion.e())
-        val columnScope = g0_2.a
-        val fillMaxWidth = q3_2.h(modifier, 0.0f, 1, null)
-        // 16f feeds horizontal for the search card, the list card's y2_2.p call and the trailing
-        // q3_2.i. 8f feeds the search card's second y2_2.o value and its f1.g_2.c value.
-        val largeSpacing = 16f
-        val horizontal = h_2.g(largeSpacing)
-        val smallSpacing = 8f
-        // f9_2.f gets the padded full-width modifier, h_2.g(4f) and a content lambda under key
-        // 2051869844 that runs searchBarContent.
-        f9_2.f(
-            f_2.a(y2_2.o(fillMaxWidth, horizontal, h_2.g(smallSpacing)), f1.g_2.c(h_2.g(smallSpacing))),
-            null, 0L, 0L, null, h_2.g(4f),
-            m_2.e(2051869844, true, { searchComposer: r_2, searchChanged: Int ->
-                searchBarContent(model, searchComposer, searchChanged)
-            }, composer, 54),
-            composer, 1769472, 30
-        )
+        searchCard(model, layout, composer)
         // Callbacks are remembered and only recreated when model or context change
         val defaultInvalid = composer.F(model) or composer.F(context)
         // A new lambda is also built when D() returns r_2.a.a(). Once stored with u(), later
@@ -211,28 +270,7 @@
             composer,
             0
         )
-        // This has the same f9_2.f shape as the search card but uses h_2.g(1f), an f1.g_2.c value
-        // of 12f, and a modifier passed through f0_2.c with columnScope and 1.0f. Its content is
-        // languageListContent under key 241242941.
-        f9_2.f(
-            f_2.a(
-                f0_2.c(
-                    columnScope,
-                    y2_2.p(q3_2.h(modifier, 0.0f, 1, null), h_2.g(largeSpacing), 0.0f, 2, null),
-                    1.0f,
-                    false,
-                    2,
-                    null
-                ),
-                f1.g_2.c(h_2.g(12f))
-            ),
-            null, 0L, 0L, null, h_2.g(1f),
-            m_2.e(241242941, true, { listComposer: r_2, listChanged: Int ->
-                languageListContent(model, activity, listComposer, listChanged)
-            }, composer, 54),
-            composer, 1769472, 30
-        )
-        y0.t3_2.a(q3_2.i(modifier, h_2.g(largeSpacing)), composer, 6)
+        languageListSection(model, activity, layout, composer)
         // w() pairs with the J() made before the node was emitted, and every child call above sits
         // between them.
         composer.w()
@@ -242,6 +280,37 @@
     } else {
         composer.N()
     }
+}
+
+/**
+ * Draws the list card and the gap under it as two children of the column. This runs inside
+ * languageScreenContent's own q check, so it makes none itself.
+ */
+private fun languageListSection(
+    model: AGLanguageViewModel,
+    activity: AGLanguageComposeActivity,
+    layout: LanguageScreenLayout,
+    composer: r_2,
+) {
+    val modifier = w2.m_2.a_5
+    val fillMaxWidth = q3_2.h(modifier, 0.0f, 1, null)
+    val padded = y2_2.p(fillMaxWidth, h_2.g(CARD_SIDE_PADDING_DP), 0.0f, 2, null)
+    // This has the same f9_2.f shape as the search card but uses h_2.g(1f), an f1.g_2.c value of
+    // 12f, and a modifier passed through f0_2.c with g0_2.a and 1.0f. Its content is
+    // languageListContent under key 241242941.
+    f9_2.f(
+        f_2.a(
+            f0_2.c(g0_2.a, padded, 1.0f, false, 2, null),
+            f1.g_2.c(h_2.g(12f))
+        ),
+        null, 0L, 0L, null, h_2.g(1f),
+        m_2.e(241242941, true, { listComposer: r_2, listChanged: Int ->
+            languageListContent(model, activity, listComposer, listChanged)
+        }, composer, 54),
+        composer, 1769472, 30
+    )
+    // The last argument is 0 because the size follows the window and is no constant.
+    y0.t3_2.a(q3_2.i(modifier, h_2.g(layout.bottomGap)), composer, 0)
 }
 
 /**
@@ -287,6 +356,33 @@
 }
 
 /**
+ * Draws the search card as the first child of the column. Like languageListSection, it runs inside
+ * languageScreenContent's own q check.
+ */
+private fun searchCard(
+    model: AGLanguageViewModel,
+    layout: LanguageScreenLayout,
+    composer: r_2,
+) {
+    val fillMaxWidth = q3_2.h(w2.m_2.a_5, 0.0f, 1, null)
+    val padded = y2_2.o(
+        fillMaxWidth,
+        h_2.g(CARD_SIDE_PADDING_DP),
+        h_2.g(layout.searchCardPadding)
+    )
+    // f9_2.f gets the padded full-width modifier, h_2.g(4f) and a content lambda under key
+    // 2051869844 that runs searchBarContent. The f1.g_2.c value is 8f in every window.
+    f9_2.f(
+        f_2.a(padded, f1.g_2.c(h_2.g(8f))),
+        null, 0L, 0L, null, h_2.g(4f),
+        m_2.e(2051869844, true, { searchComposer: r_2, searchChanged: Int ->
+            searchBarContent(model, searchComposer, searchChanged)
+        }, composer, 54),
+        composer, 1769472, 30
+    )
+}
+
+/**
  * Only model is captured, so onSearch is rebuilt only when F(model) is true or D() holds
  * r_2.a.a().
  */
